The boot KPI loses data when the location request ends without having sent any intermediate update. The finish callback receives a final location and a final activity, but only the location is used, and only for a debug line, so the KPI goes out with the parts it was created with. When no location update, or no activity update, arrived during the run, the final value should be reported in the KPI instead. Each kind should be decided on its own. A KPI that was already filled by updates must go out exactly as it does today.

The KPI is filled from two places only: onNewActivityInformation merges an activity into it, and onNewLocationInformation merges a location. When the request ends, onRequestFinished receives locationInfo2 and activityInfo2, writes the location to the debug log, and hands mWelraTor to sendKpi. The comments there say so plainly: the final values are not used for the KPI, and if no update arrived it goes out with the parts it was created with.

That is a gap for a KPI whose whole purpose is to carry location and activity. A request may well finish with a usable value without having announced it through an update first, for instance when it ends on a last known position. Whether LocationRequest2 really does this has to be checked there, but its finish callback hands over both values, so the listener should be prepared to use them. Ignoring them means the log can show a position that the KPI lacks.

The most direct fix would be to merge the final values every time. I decide against it because of how the converters are used. Each takes the current part as its base and returns the part to set, so merging is a step on top of earlier state. If the final location is simply the last update again, it would go through the converter twice, and I can't rule out that this changes the result. It would also alter KPIs that are complete today. A fallback only touches the runs where nothing arrived.

To know whether anything arrived, I keep one boolean per kind, mLocationReceived and mActivityReceived, inside the anonymous listener and not on the task. The listener is created together with its request, so the flags start at false for each request and need no reset. Flags on the task would have to be cleared on each run, and a late callback from a replaced request could set them for the wrong one.

The two kinds have to be independent. A device can report its position several times and never an activity, or the reverse. A single flag for both would drop the final activity as soon as one location came in, which is the same loss in a smaller form. So onRequestFinished tests each flag separately, and each test also requires the final value to be non-null, since a request that ends with nothing would otherwise push null into a converter for no benefit.

The merging itself is now needed from two callbacks per kind, so I move it into mergeLocation and mergeActivity. They keep the present rules: the KPI field is read once into a local, nothing happens when there is no KPI, and a part is only replaced when one already exists. A KPI without a GPS part therefore still goes out without one, even when a final location is available. The update callbacks still pass on whatever they are given, so a null update reaches the converter as it does now; it just does not count as received, which leaves the fallback open.

Take a run where no location update arrives and the request finishes with a location at latitude 48.85. Under the present lines the debug log prints that location and the KPI is posted with the GPS part it started with. Under the new lines mLocationReceived is still false and the location is not null, so mergeLocation converts it onto that starting part before sendKpi runs. The posted KPI then carries the position the log mentions.

Now take a run with one update at latitude 48.85, a finish at 48.86, and a final activity with no activity update before it. The present lines post 48.85 and the initial activity part. The new lines also post 48.85, because mLocationReceived is true and the final location is left alone, but the final activity is merged. Keeping 48.85 is deliberate: what updates have filled stays as it is.

The order inside onRequestFinished matters. The fallback has to come before sendKpi, because the KPI is wrapped and posted there, and the call on the listener still comes last. The activity fallback goes through mergeActivity and not through onNewActivityInformation, since that callback also calls the base listener, and a finish should not look like another update to it. The task factory builds this task through its four-argument constructor, and that call is unaffected; it simply gets fuller KPIs in the runs described.

A test should drive the listener directly and pin four cases: finish with values and no updates fills both parts; an update followed by a different final value keeps the update; only one kind updated still takes the other from the finish; and finish with null values posts the KPI with its initial parts. It is also worth asserting that the KPI is posted once per finish, after the fallback. Whether a cancelled request also reaches the finish callback should be checked in LocationRequest2, since the fallback would then apply there too.

@@ -126,8 +126,33 @@
 
 	
 	/**
+	 * Merges a location into the current KPI. The GPS part is only replaced when one already
+	 * exists, because the converter takes the current part as its base.
+	 */
+	private void mergeLocation(LocationInformation location) {
+		// Reads the field once so the check and the update use the same KPI.
+		EQKpiBase welraTor = mWelraTor;
+		EQGpsKpiPart currentGps = welraTor != null ? welraTor.getGpsInfos() : null;
+		if (currentGps != null)
+			welraTor.setGpsInfos(mGpsConverter.convert(currentGps, location));
+	}
+
+	/**
+	 * Merges an activity into the current KPI. The converter merges into the existing part, so a
+	 * missing part stays missing.
+	 */
+	private void mergeActivity(ActivityInformation activity) {
+		// Reads the field once so the check and the update use the same KPI.
+		EQKpiBase welraTor = mWelraTor;
+		EQActivityKpiPart currentActivity = welraTor != null ? welraTor.getActivity() : null;
+		if (currentActivity != null)
+			welraTor.setActivity(mActivityConverter.convert(currentActivity, activity));
+	}
+
+	/**
 	 * Builds a fresh boot KPI on every run, then registers one location request. Location and
-	 * activity callbacks fill the KPI, and the finish callback posts it. The listener is only told
+	 * activity callbacks fill the KPI. The finish callback falls back on its final values for
+	 * whatever was never updated, then posts the KPI. The listener is only told
 	 * once that request finishes, not when this method returns.
 	 */
 	@Override
@@ -141,6 +166,10 @@
 		// and the previous request is no longer reachable.
 		mActiveTask = LocationTaskFactory.create(mTaskRunner, mLocationSource.getGpsConfig(), mLooper,
 				new LocationRequest2.RequestListener() {
+
+			// Whether this request delivered at least one update of each kind before finishing.
+			private boolean mLocationReceived;
+			private boolean mActivityReceived;
 
 
 			//When we got an activity information
@@ -150,17 +179,8 @@
 				// KPI.
 				super.onNewActivityInformation(activityInfo);
 				
-				// Reads the field once into a local, so the null check and the updates below work
-				// on the same object.
-				EQKpiBase welraTor = mWelraTor;
-		        if (welraTor != null)
-		        {
-		        	EQActivityKpiPart currentActivity = welraTor.getActivity();
-		            // The converter merges into the existing part, so the activity is only updated
-		            // when the KPI already has one. A missing part stays missing.
-		            if (currentActivity != null)
-		                welraTor.setActivity(mActivityConverter.convert(currentActivity, activityInfo));
-		        }
+				mergeActivity(activityInfo);
+				mActivityReceived |= activityInfo != null;
 
 			}
 			
@@ -168,16 +188,8 @@
 			@Override
 			public void onNewLocationInformation(LocationInformation previousInformation, LocationInformation newInformation2) {
 				
-				// Reads the field once so the check and the update use the same KPI.
-				EQKpiBase welraTor = mWelraTor;
-	            if (welraTor != null)
-	            {
-	            	EQGpsKpiPart currentGps = welraTor.getGpsInfos();
-	                // The GPS part is only replaced when one already exists, because the converter
-	                // takes the current part as its base.
-	                if (currentGps != null)
-	                    welraTor.setGpsInfos(mGpsConverter.convert(currentGps, newInformation2));
-	            }
+				mergeLocation(newInformation2);
+				mLocationReceived |= newInformation2 != null;
 				
 			}
 
@@ -186,12 +198,17 @@
 			public void onRequestFinished(LocationRequest2 request2, LocationInformation locationInfo2,
 					ActivityInformation activityInfo2) {
 				
-				// The final location and activity passed here are only logged. The KPI already
-				// holds whatever the per-update callbacks merged into it.
 				LogHelper.debug("BootTask", "Gps info collected " + locationInfo2);
 				
-				// Posts the KPI as built so far. If no update arrived, it goes out with the parts
-				// it was created with.
+				// The final values only stand in for updates that never came. Otherwise the KPI
+				// already holds what the per-update callbacks merged into it.
+				if (!mLocationReceived && locationInfo2 != null)
+					mergeLocation(locationInfo2);
+				if (!mActivityReceived && activityInfo2 != null)
+					mergeActivity(activityInfo2);
+				
+				// Posts the KPI as built so far. A part that got neither an update nor a final
+				// value goes out as it was created.
 				sendKpi(mWelraTor);
 				
 				//Finished !
